The session radar asks the server who is in the session exactly once, when its view is created. After that the list never changes. People who join later never appear, and people who leave stay listed until the screen is rebuilt. If that one request fails, nothing is shown and nothing is ever retried.

The radar should keep itself current while it is on screen. It should ask again at a steady pace, and sooner after a failure. It should stop asking while the fragment is paused. It should leave the list alone when the answer has not changed.

Today onViewCreated builds mGAPageUri and then calls getSerialsOfActiveAttendees once. That method sends a single getRadarUsers request. Its onSuccess turns the JSON array into an AttendeesInSessionLive, assigns it to the field, and then, on the UI thread, builds a fresh MergeAdapter with the three sections and calls restartLoaders. onFail is an empty method. Nothing else in the fragment ever calls the radar again. The class comment even describes the list as everyone in the session "at a given point in time".

For a live session that point in time is the wrong one. The radar is only interesting because attendance changes. A user who opens the screen at the start of a talk sees the room as it was in that first second, for as long as they stay. The failure path is worse. A single network hiccup leaves the progress state with no adapter and no second chance, and the only way out is to leave the screen and come back.

I want the radar to poll while the fragment is resumed. It should ask immediately on each resume, then every thirty seconds after a successful reply, and ten seconds after a failed one. A Handler with one Runnable that calls getSerialsOfActiveAttendees fits well: posting and removing callbacks on one runnable keeps at most one request scheduled at a time. The handler is created in the currently empty onCreate, which runs on the main thread, so postDelayed lands where the adapters live. onPause removes the pending callback. The scheduling helper only posts when isResumed() is true, so a reply that arrives after pause does not restart the cycle behind the user's back.

The initial request moves from onViewCreated to onResume. onResume always follows onViewCreated, so the first screen still gets its request at nearly the same moment. Keeping the call in onViewCreated as well would send two requests on every start. A return from the back stack or from another activity now also fetches right away. That is exactly when the old data is most likely stale.

I considered a different approach: keep the adapters and feed them the new AttendeesInSessionLive. But WhosHereAdapter receives the collection in its constructor, and this fragment calls no setter for it anywhere. Replacing only the field would leave both attendee adapters reading the old object, while the loader queries read the new one. So on a changed reply I rebuild the MergeAdapter the same way the first reply does, and call restartLoaders. Restarting the speaker loader too looks wasteful, since its query does not depend on the radar. It is needed anyway, because the new IndexWithRolesAdapter starts without a cursor and only gets one from onLoadFinished.

Rebuilding every thirty seconds would reset the scroll position and flash empty sections while the cursors reload. So I keep the raw text of the last reply that was applied, using String.valueOf on the JSONArray. When the next reply has the same text, the runnable only schedules the next request and returns. Adapters, cursors and scroll position are then untouched. Comparing text is coarse: the same people in a different order count as a change. But it costs nothing and it never misses a real change. It is better than guessing at further methods on AttendeesInSessionLive.

The parse of the reply stays in onSuccess, which may run off the UI thread. The assignment to attendeesInSessionLive moves into the runnable, next to the code that reads it. Once the field changes at runtime, that matters. onFavoriteChanged and onCreateLoader run on the UI thread. A background write racing with a favorite-triggered restartFavoriteUpdate could give one loader the old collection and the other the new one. The comment that explained the old order of assignment has to be rewritten for this. It still holds that the field is set before the adapters and the loader queries read it, and that onFavoriteChanged treats null as "no reply yet".

Overlapping requests need care. A quick pause and resume can send a second request while the first is still in flight. If the first answered last, it would overwrite fresher data. Each request captures a number from a counter that grows on every call, and the UI runnable drops any reply whose number is no longer the latest. The counter is only touched on the UI thread: getSerialsOfActiveAttendees is called from onResume or from the handler, and the check runs inside the posted runnable. The same runnable also returns when isAdded() is false or getView() is null. Util.runOnUiThread probably guards against a detached fragment already, but a fragment whose view has been torn down can still be added, and getListView would then have nothing to set the adapter on.

Because of that view check, a recreated view needs one more thing. When the view is destroyed and created again, the new list has no adapter. The next reply may well match the saved text, and would then be skipped as unchanged, leaving an empty screen. So onViewCreated clears the saved reply text, which forces the next reply to build the sections.

onFail now posts to the UI thread and, if the failed request is still the latest and the fragment is added, schedules a retry after the shorter delay. It still sets no adapter and starts no loader. Before the first success the user keeps seeing the progress state rather than an empty list that would look like an empty room. After a later success, a failure just keeps the last good list on screen.

Take two examples. The user opens the radar, the first reply lists three joined attendees, and a fourth person joins two minutes later. Under the present lines the fourth person never shows up. Under the new lines, the next reply after the join has different text, the sections are rebuilt, and the fourth person appears at most about thirty seconds after the server knows of them. In the second example the first request fails. Today the screen stays in progress forever. With the change a new request goes out ten seconds later, and the list appears as soon as one succeeds.

Some behaviour stays as it is. Favorite changes still reload only the two attendee loaders, against whichever collection is current. onLoadFinished still shows the list as soon as any loader finishes. The worker is still saved under the "worker" key. No setting key or server call changes; only the timing and number of getRadarUsers calls do. The file header and the class comment both promise a one-shot snapshot, so both have to describe the polling.

A test should pin down several things. There is exactly one request per resume, and none while paused. An unchanged reply leaves the adapter instance set on the list the same. A changed reply installs a new one. A reply that arrives after a newer request is ignored. A failure schedules a retry at the shorter delay. After the view is recreated, an identical reply still builds the sections.

@@ -6,11 +6,14 @@
  * object and onLoadFinished writes into those adapters. Each loader id feeds exactly one adapter.
  * A favorite change on the bus reloads the two attendee sections. The SessionLiveWorker supplies
  * the session id and the event, and is kept across recreation under the "worker" key.
+ * While the fragment is resumed the radar is asked again on a fixed interval, and sooner after a
+ * failed request; a reply identical to the last applied one leaves the list untouched.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
 import org.json.JSONArray;
 
 /**
- * This list will show everyone who's in a session at a given point in time.
+ * This list shows everyone who's in a session, and keeps following who joins and leaves while it
+ * is on screen.
  *
  */
 public class SessionLiveRadar_F extends CustomListWithProgress_F implements
@@ -60,6 +64,26 @@
     private String mGAPageUri;
     private AttendeesInSessionLive attendeesInSessionLive;
 
+    /**
+     * Delay between two radar requests while the fragment is resumed, and the shorter delay used
+     * after a request fails.
+     */
+    private static final long RADAR_REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final long RADAR_RETRY_INTERVAL_MS = 10 * 1000;
+
+    private Handler radarHandler;
+    // Raw text of the last reply that was turned into adapters; an identical reply is not rebuilt.
+    private String lastRadarReply;
+    // Grows with every request; a reply whose number is no longer the latest is dropped.
+    private int radarRequestId;
+
+    private final Runnable radarRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSerialsOfActiveAttendees();
+        }
+    };
+
     @Override
     public boolean registerBusProviderOnCreateOnDestroy() {
         return true;
@@ -68,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        radarHandler = new Handler();
     }
 
     @Override
@@ -83,25 +108,68 @@
         // handed to the speaker adapter.
         mGAPageUri = Model.getPid(getActivity()) + "/" + ((Azimov_Activity)getActivity()).getAzimovTitle() + "/" + sessionLiveWorker.getEvent().name();
 
+        // A recreated view has no adapter yet, so the next reply must be built even if it matches
+        // the last one applied. The first request is sent from onResume.
+        lastRadarReply = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ask at once on every resume, so the list is fresh when it comes back on screen; the
+        // following requests are scheduled from the replies.
+        radarHandler.removeCallbacks(radarRefreshRunnable);
         getSerialsOfActiveAttendees();
     }
 
+    @Override
+    public void onPause() {
+        radarHandler.removeCallbacks(radarRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next radar request, replacing any one already pending; nothing is scheduled
+     * while the fragment is not resumed.
+     */
+    private void scheduleRadarRefresh(long delayMs) {
+        radarHandler.removeCallbacks(radarRefreshRunnable);
+        if (isResumed()) {
+            radarHandler.postDelayed(radarRefreshRunnable, delayMs);
+        }
+    }
+
     protected void getSerialsOfActiveAttendees() {
-
-        // Nothing is built until this reply arrives, so the list has no adapter while the request
-        // is pending.
+        final int requestId = ++radarRequestId;
+
+        // Nothing is built until the first reply arrives, so the list has no adapter while that
+        // request is pending. Later replies rebuild the sections only when their content changed.
         SessionLiveApi.getInstance().getRadarUsers(getActivity(), sessionLiveWorker.getSessionId(), new SessionLiveApi.OnGetRadarUsersListener() {
 
             @Override
             public void onSuccess(JSONArray joinedUsersInfo) {
-                // Assigned before the UI runnable runs, because the adapters and the loader
-                // queries read it; onFavoriteChanged also tests it for null to skip events that
-                // come before this reply.
-                attendeesInSessionLive = new AttendeesInSessionLive(joinedUsersInfo);
+                // Parsed here, but only assigned in the UI runnable below, before the adapters and
+                // the loader queries read it; onFavoriteChanged also tests it for null to skip
+                // events that come before the first reply.
+                final AttendeesInSessionLive received = new AttendeesInSessionLive(joinedUsersInfo);
+                final String reply = String.valueOf(joinedUsersInfo);
 
                 Util.runOnUiThread(SessionLiveRadar_F.this, new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since, or there is no view to fill.
+                        if (requestId != radarRequestId || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        scheduleRadarRefresh(RADAR_REFRESH_INTERVAL_MS);
+                        if (reply.equals(lastRadarReply)) {
+                            // Same people as the list already shows; keep the adapters, their
+                            // cursors and the scroll position.
+                            return;
+                        }
+                        lastRadarReply = reply;
+                        attendeesInSessionLive = received;
+
                         // Create merge adapter & add components
                         final MergeAdapter mainAdapter = new MergeAdapter();
                         createSpeakerAdapter(mainAdapter);
@@ -117,10 +185,18 @@
                 });
             }
 
-            // On failure no adapter is set and no loader starts.
+            // On failure no adapter is set and no loader starts; the list keeps what it shows (no
+            // adapter at all before the first success) and the request is tried again sooner.
             @Override
             public void onFail() {
-
+                Util.runOnUiThread(SessionLiveRadar_F.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == radarRequestId && isAdded()) {
+                            scheduleRadarRefresh(RADAR_RETRY_INTERVAL_MS);
+                        }
+                    }
+                });
             }
         });
     }
